Once the preferences are loaded, any change made to the cached object stays in memory, and the only way to go back is to restart. Callers need a way to throw away unsaved changes and get back the last stored values. The object they already hold should then show the stored values again.

getPrefs reads the store only while cache is null. After the first load, every call hands back the same Persistable, and callers edit that object in place before calling save. Nothing goes the other way. If a caller changes some values and then wants to cancel, the stored record is never read again. The memory copy and the record then differ until the next save overwrites the record. The getPrefs comment already says later calls do not reread.

Clearing cache and recordId and calling getPrefs again looks like the obvious fix, but it has a problem. It builds a fresh object through createDefault inside restore, so any screen still holding the old reference keeps the discarded values. Clearing recordId gains nothing, since getPrefs sets it again from the record it reads. I prefer a public revert that rereads the record at recordId and passes the bytes to restore while cache is still set. restore then calls readFrom on the existing object, so identity is kept. The comment in getPrefs should point to this path.

revert returns false when nothing can be reverted. That happens when cache is null (nothing has been loaded), when recordId is still NO_RECORD (nothing has been stored, for example because the addRecord in persist failed), or when openStore cannot open the store. getRecord can throw RecordStoreNotOpenException, InvalidRecordIDException or a plain RecordStoreException. All of these are RecordStoreExceptions, so one catch logs them in the file's usual style and returns false. One edge I accept: restore swallows an IOException itself, so a truncated record still returns true, with whatever readFrom managed to read. This matches what getPrefs does today. A test should check that the held reference changes back after revert, that revert returns false before any load, and that no second record appears after a later save.

For example, the stored record holds value A and the caller sets the cached field to B without saving. Today getPrefs returns the object with B, and the only way to get rid of B is to restart. With the change, revert returns true and the same object holds A again. Called right after construction, before getPrefs, it returns false and changes nothing.

@@ -59,7 +59,7 @@
         // and the method returns the current cache, which is null on first use.
         openStore();
         // The store is read only on the first successful load. Later calls return the same cached
-        // object without rereading.
+        // object without rereading; revert reads the stored record back into that object.
         if(cache == null)
         {
             try
@@ -133,6 +133,27 @@
         if(cache != null) persist(cache);
     }
 
+    /**
+     * revert discards unsaved changes to the cached preferences by reading the
+     * stored record back into the same object. Returns false if nothing has been
+     * loaded or stored yet, or if the record could not be read.
+     */
+    public boolean revert()
+    {
+        if(cache == null || recordId == NO_RECORD || !openStore()) return false;
+
+        try
+        {
+            restore(store.getRecord(recordId));
+            return true;
+        }
+        catch(RecordStoreException rsEx)
+        {
+            System.err.println("revertPrefs storeEx: "+rsEx);
+        }
+        return false;
+    }
+
     protected PrefsStore()
     {
         store = null;
